Swiping a reminder toggles it between open and complete straight away, and the adapter offers no way back. Swiping the reminder a second time does not fully help: a completed reminder that is reopened by accident and then completed again gets today's date, so its real completion date is lost. Let a screen take back the most recent swipe by calling `undoLastDismiss()` on the adapter. It should restore the earlier state, including the original completion date, save and upload it and notify other screens as a swipe does, and return the restored reminder, or null if there is nothing to undo. Swiping itself must behave as before.

A dismiss here is not really a removal, it is a state change with consequences. `onItemDismiss` takes the reminder at the position, calls `open()` if it is complete or `complete(new Date())` if it is not, saves it through `ReminderDao`, queues an upload request in the same `Transaction`, and broadcasts that the state was toggled. By the time the user notices that a finger slipped, everything has already happened, and nothing in the method keeps a record of how the reminder looked before.

The obvious workaround is to find the reminder again and swipe it once more. For a reminder that was open this gives the right result, because `open()` needs no extra information. For a completed one it does not. The only completion path in the method passes `new Date()`, so the second swipe stamps the reminder with the moment of the correction instead of the moment the work was actually done. That wrong date is then saved and queued for upload like any other.

A concrete case makes this clear. Take a reminder completed on 1 March at 09:00 and reopened by accident on 20 March at 10:00. Today the swipe calls `open()`, and swiping it again a minute later calls `complete(new Date())`, which leaves it completed on 20 March at 10:01. With the new call, the accidental swipe first reads the 1 March date into a local, and `undoLastDismiss()` passes exactly that value to `complete`, so the reminder is completed on 1 March at 09:00 again.

The other direction is simpler. An open reminder swiped by mistake becomes complete with the current time. The remembered completion date is null because the reminder was open, so the undo takes the other branch, calls `open()` and returns the reminder. In both directions the caller ends up with the state that existed before the swipe, not with a fresh toggle that happens to look similar.

The original date has to be read before the toggle. I expect `open()` to clear the stored completion value, and even if it does not, relying on that would be fragile. So the dismiss reads `getDateCompleted()` up front, only for a complete reminder, and turns it into a `Date` with `DateUtil.parseISODateString`, because `complete` takes a `Date`. Whether the stored string survives this round trip to the last fraction of a second still has to be checked, but day and time should hold.

I keep two fields: the reminder and its previous completion date. A null date doubles as the sign that the reminder was open, which saves a separate boolean that could disagree with it. If the parser ever returned null for a complete reminder, the undo would find the reminder open and the remembered date missing, conclude that there is nothing to restore, and return null. That is a mild failure, and much better than passing null into `complete`.

Only the latest dismiss is remembered. A history stack would be possible, but an undo offered next to a snackbar is about the thing that just happened, and older entries grow more likely to be stale the longer they sit there. Each new dismiss overwrites the two fields, and `undoLastDismiss()` clears them before doing anything else, so a double tap on an undo button cannot flip the reminder back and forth. The second call simply returns null.

There is also the case where the same reminder object has been toggled back by something else between the swipe and the undo. Comparing `isComplete()` with whether a previous date exists catches this: if the reminder already has its earlier state, the undo does nothing, saves nothing and returns null. This only works for the same object in memory. If another screen has loaded and changed its own copy, the undo would write the adapter's copy over it, which is the same exposure a dismiss has today.

Undoing must go through the same saving path as the dismiss. Restoring the object in memory alone would leave the database and the queued upload with the wrong state. I therefore move the `Transaction` into a private method that both operations call. The choice between `OBJECT_CREATED` for a reminder without a SOR ID and `OBJECT_MODIFIED` for one that has it moves along unchanged. I do not try to withdraw the upload request that the dismiss queued; a second request carrying the restored state follows it, just as two swipes produce two requests now.

The broadcasts get the same treatment. Other screens probably refresh on `reminderDeleted` and `reminderStateToggled`, and an undo is a toggle as far as they are concerned, so it sends both, in the same order and with the same `reminderID` extra. Keeping the action strings in one private method also means that the dismiss and the undo cannot drift apart. The snackbar broadcast stays only in the dismiss. After an undo, a message saying that the reminder was completed or reopened would read like a new action, and whoever calls the undo can choose its own feedback.

The row itself is the part I deliberately leave to the caller. The base class's dismiss probably takes the item out of the list, and where a restored reminder belongs depends on the filter the screen applies. The one place I know that creates this adapter, `ReminderListFragment`, passes the result of `getFilteredList()`, so the filtering lives there. Returning the `Reminder` instead of a boolean gives that code the object it needs to show it again. The Javadoc says plainly that the row is not put back here.

I considered putting an undo marker into the `broadcastShowSnackBar` intent. That would change the contract with a receiver that currently gets just the `snackbarText` extra, and it would still need someone holding the adapter to perform the undo. A public method on the adapter is the smaller step: nothing happens unless a screen calls it, and the existing three-argument constructor call keeps compiling and behaves the same.

For the dismiss itself the sequence has to stay as it is: toggle, save and queue, the two list broadcasts, the base call, then the snackbar. The only additions are reading the earlier date and remembering the reminder, and I place the remembering ahead of the broadcasts so that a receiver that reacts at once already finds an undo available. The local broadcast manager variable moves out together with the toggle broadcasts, so the snackbar line asks `LocalBroadcastManager.getInstance(context)` directly, which the method already does for `reminderDeleted`.

A test should pin down the date first: dismiss a reminder completed on a known past day, undo, and check that its completion date is that day and not today. Next comes an open reminder that is dismissed and undone and ends up open. Then null is expected when nothing has been dismissed and when undo is called twice in a row, with no second save. It is also worth checking that an undo sends `reminderDeleted` and `reminderStateToggled` with the right `reminderID` but no snackbar intent, and that a dismiss still sends all three in the present order.

@@ -3,8 +3,9 @@
  * and optional case photo, and toggles a reminder between open and complete when its row is
  * dismissed. Dependencies are injected in the constructor before the icons are loaded. A dismiss
  * saves the reminder, queues an upload request in the same Transaction, and sends local broadcasts
- * so other screens can react and show a snackbar. Row taps go to the click listener and then
- * record the selected position in the base adapter.
+ * so other screens can react and show a snackbar. The last dismiss can be undone, which saves,
+ * uploads and broadcasts the same way but asks for no snackbar. Row taps go to the click listener
+ * and then record the selected position in the base adapter.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -66,6 +67,13 @@
     private final Bitmap closeIcon;
     private final Bitmap openIcon;
     private final DetailsReminderAdapter.OnReminderClickListener onReminderClickListener;
+    /**
+     * The reminder of the last dismiss and the completion date it had before, kept for
+     * undoLastDismiss. The date is null when the reminder was open, and the reminder is null when
+     * there is nothing to undo.
+     */
+    private Reminder lastDismissedReminder;
+    private Date lastDismissedCompletionDate;
 
     public ReminderAdapter(
             Context context,
@@ -213,15 +221,81 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        final Reminder reminder = getItem(position);
+        // Read before the toggle, because undoing a reopen needs the original completion date.
+        final Date previousCompletionDate = reminder.isComplete()
+                ? DateUtil.parseISODateString(reminder.getDateCompleted())
+                : null;
+
         // Flips the state in memory first: a complete reminder is reopened, an open one is
         // completed with the current time.
-        final Reminder reminder = getItem(position);
         if (reminder.isComplete()) {
             reminder.open();
         } else {
             reminder.complete(new Date());
         }
 
+        saveAndQueueUpload(reminder);
+
+        // Replaces the dismiss remembered before, so only the latest one can be undone. Set ahead
+        // of the broadcasts so that a receiver already finds it.
+        lastDismissedReminder = reminder;
+        lastDismissedCompletionDate = previousCompletionDate;
+
+        sendToggleBroadcasts(reminder);
+
+        // The reminder is held in a local variable, so its state can still be read below, whatever
+        // the base call does to the list.
+        super.onItemDismiss(position);
+
+        Intent snackBarIntent = new Intent("broadcastShowSnackBar");
+        // Read after the toggle: a reminder that is now complete gets the completion text, one
+        // that was reopened gets the reopen text.
+        int snackBarString = reminder.isComplete()
+                ? R.string.reminder_complete_snackbar : R.string.reminder_reopen_snackbar;
+        snackBarIntent.putExtra("snackbarText", context.getString(snackBarString));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(snackBarIntent);
+    }
+
+    /**
+     * Puts the reminder of the last dismiss back into the state it had before, including its
+     * original completion date, then saves, uploads and broadcasts it like a dismiss does. The row
+     * is not put back into the list here; that is left to the caller.
+     *
+     * @return the restored reminder, or null when there is nothing to undo
+     */
+    public Reminder undoLastDismiss() {
+        final Reminder reminder = lastDismissedReminder;
+        final Date completionDate = lastDismissedCompletionDate;
+        lastDismissedReminder = null;
+        lastDismissedCompletionDate = null;
+
+        // A reminder that already has its earlier state again needs no undo.
+        if (reminder == null || reminder.isComplete() == (completionDate != null)) {
+            return null;
+        }
+
+        if (completionDate != null) {
+            reminder.complete(completionDate);
+        } else {
+            reminder.open();
+        }
+
+        saveAndQueueUpload(reminder);
+        sendToggleBroadcasts(reminder);
+        return reminder;
+    }
+
+    @Override
+    public Bitmap getDismissIconForPosition(int position) {
+        Reminder reminder = getItem(position);
+
+        // The icon shows what a dismiss would do: a complete reminder offers reopen and an open
+        // one offers done.
+        return reminder.isComplete() ? openIcon : closeIcon;
+    }
+
+    private void saveAndQueueUpload(final Reminder reminder) {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
@@ -236,36 +310,17 @@
                 ReminderUploadHandler.createUploadRequest(reminder, action, uploadHandlerGroup, sharedPreferences);
             }
         });
+    }
+
+    private void sendToggleBroadcasts(Reminder reminder) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
         // These action strings and the reminderID extra have to match the receivers that listen
         // for them.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("reminderDeleted"));
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(new Intent("reminderDeleted"));
 
         Intent updatedIntent = new Intent("reminderStateToggled");
         updatedIntent.putExtra("reminderID", reminder.getInternalID());
         broadcastManager.sendBroadcast(updatedIntent);
-
-        // The reminder is held in a local variable, so its state can still be read below, whatever
-        // the base call does to the list.
-        super.onItemDismiss(position);
-
-        Intent snackBarIntent = new Intent("broadcastShowSnackBar");
-        // Read after the toggle: a reminder that is now complete gets the completion text, one
-        // that was reopened gets the reopen text.
-        int snackBarString = reminder.isComplete()
-                ? R.string.reminder_complete_snackbar : R.string.reminder_reopen_snackbar;
-        snackBarIntent.putExtra("snackbarText", context.getString(snackBarString));
-        broadcastManager.sendBroadcast(snackBarIntent);
-    }
-
-    @Override
-    public Bitmap getDismissIconForPosition(int position) {
-        Reminder reminder = getItem(position);
-
-        // The icon shows what a dismiss would do: a complete reminder offers reopen and an open
-        // one offers done.
-        return reminder.isComplete() ? openIcon : closeIcon;
     }
 }
